The save-code import test only checks gold, so an exported code could silently drop farms, constructed buildings or knowledge points and every test would still pass. Players rely on export and import to move a whole castle between devices. Please add coverage that an imported code brings back the buildings and knowledge points too, and that the code does not expose knowledge points as plain text.

Today the import case puts 700 gold into the player's amounts and saves with savePlayerState(player, false), keeping the returned string as the export code. It then saves 5 gold on top, passes the code to supportRestore and checks that restorePlayerState yields 700 gold and a black hole multiplier of 1. That proves the code replaces the later save, but only for one amount. The part tree and the castle-specific fields are never checked on this path. The encrypted-save test does check farms, barracks and knowledge points, but only through shared preferences and a fresh start, not through a pasted code.

I want a separate test instead of packing more assertions into the gold one. The gold test is about amounts and the multiplier. The new case is about the universe tree and CastlePlayerState fields, so it needs the CastlePlayerState cast that the restore test already uses. It can follow the same pattern: set state, export, overwrite with a different save, import, compare. Everything it calls is already used in this file: PartTreeHelpers.findUniversePart with setCount, setConstructed and getCount, setKnowledgePoints and getKnowledgePoints, savePlayerState, supportRestore and restorePlayerState. Remaining warp seconds are left out on purpose. The restore test shows they drain with real time, so an exact value would be fragile.

For the example, the live player gets 4 farms, a constructed barracks and 3 knowledge points, and the code is taken from that. Then farms go to 0 and knowledge points to 0, and that state is saved. If import fell back to the last save, the imported state would show 0 farms and 0 knowledge points. With a correct import it shows 4 farms, a constructed barracks and 3 knowledge points. Under the present tests neither result is checked at all. Barracks stays constructed in the later save, so that assertion only shows the flag survives the round trip, not that it was overwritten. Counts and knowledge points carry the "replaced" evidence.

The restore test checks that the stored preference string never contains the text knowledgePoints. The export code is probably produced by the same encoding, so I assert the same thing on the code directly. That way a plain-text export would be caught at the point where a user copies it. I cast the restored state to CastlePlayerState. In this game createBlankPlayerState very likely returns that type, since getPlayer is cast the same way elsewhere in the file.

The header comment lists what the file covers and says only "import of an exported save code". I reword that sentence to say the import carries gold, buildings and knowledge points, and I reflow the following lines so the comment still reads cleanly. The rest of the comment about order-dependent save tests stays as it is. The new test starts its own activity and does not depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Covers starting the game. It checks the splash routing to the welcome instructions or straight
  * to MainActivity, the save stored in shared preferences on destroy and read back by a new start,
- * import of an exported save code, and the income shown after a fresh restore. Activities are
- * launched through Game, and started intents are followed with Robolectric shadows. The save tests
+ * import of an exported save code with its gold, buildings and knowledge points, and the income
+ * shown after a fresh restore. Activities are launched through Game, and started intents are
+ * followed with Robolectric shadows. The save tests
  * depend on order: change the live player, destroy the activity so the state is stored, then start
  * again to restore it.
  */
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void anExportedSaveCodeCarriesBuildingsAndKnowledge() throws Exception {
+        MainActivity main = Game.start().get();
+        main.expansionLogic.stopUniverseTime();
+        CastlePlayerState player = (CastlePlayerState) main.playerLogic.getPlayer();
+        PartTreeHelpers.findUniversePart(player.getUniverse(), "farm").setCount(4);
+        PartTreeHelpers.findUniversePart(player.getUniverse(), "barracks").setConstructed(true);
+        player.setKnowledgePoints(3);
+        // Like the stored save, the export code never names knowledge points in plain text.
+        String code = main.stateProvider.savePlayerState(player, false);
+        assertFalse(code.contains("knowledgePoints"));
+
+        // A later save with no farms and no knowledge must be replaced by the import.
+        PartTreeHelpers.findUniversePart(player.getUniverse(), "farm").setCount(0);
+        player.setKnowledgePoints(0);
+        main.stateProvider.savePlayerState(player, false);
+
+        assertTrue(main.stateProvider.supportRestore(main.playerLogic.createBlankPlayerState(), code));
+        CastlePlayerState imported = (CastlePlayerState) main.stateProvider.restorePlayerState(main.playerLogic.createBlankPlayerState());
+        assertEquals(4, PartTreeHelpers.findUniversePart(imported.getUniverse(), "farm").getCount());
+        assertTrue(PartTreeHelpers.findUniversePart(imported.getUniverse(), "barracks").getConstructed());
+        assertEquals(3, imported.getKnowledgePoints(), 0);
+    }
+
+    @Test
     public void aNewProcessShowsTheRestoredIncomeAtHome() throws Exception {
         ActivityController<MainActivity> c = Game.start();
         MainActivity main = c.get();
